The two-segment toggle can only be styled from XML, and only partly. The text on the selected side is always white, whatever background is chosen. The unselected text color and the selected background can be set only through layout attributes. Screens that build or restyle the box in code cannot change any of these. A light checked background therefore leaves white text that cannot be read.

Please make all three colors settable from code: the selected side's text color (white by default), the unselected text color and the selected background. Changes should show immediately, and later text changes must not undo them.

Today refresh() paints both labels on every call. The selected label always gets Color.parseColor("#ffffff") as its text color. The unselected label gets textColor on a transparent background. The selected label's background comes from checkedBackground when it is not -1, and otherwise from the theme color. Apart from the theme-color default that init() gives textColor, textColor and checkedBackground are filled only in the constructor's attribute loop, from checkTextColor and checkBackground. Nothing fills the selected text color at all, because it is a literal inside refresh().

The gap is twofold. No attribute and no method can change the white. The two colors that are configurable can only be set at inflation time. A caller that sets up the box in code, like the activity method that receives a TitleCheckBox to initialise, has no way to adjust them. With a pale checkBackground drawable, white on pale is the normal result.

I keep the selected text color in a new field, checkedTextColor. It is initialised to Color.parseColor("#ffffff"), the same expression refresh() uses today, and both literals in refresh() read the field instead. Field initialisers run before the constructor body, so the first refresh() reached through init() already sees white. Nothing changes visually for any existing layout. I considered adding an XML attribute as well, but the styleable table lives in the resource ids defined elsewhere. A runtime setter covers the need without touching that.

Three public methods follow. setCheckedTextColor stores the color and calls refresh(). setCheckedBackground stores a resource id in checkedBackground and calls refresh(). Passing -1 returns to the theme color, because refresh() already branches on checkedBackground != -1. setTextColor stores the unselected color and redraws. I deliberately call refresh() rather than init(). init() reattaches click listeners, reapplies text and size, and resets mChecked from checkStatus. A color change needs none of that, and resetting mChecked would be wrong here, since these setters do not first sync checkStatus as the text setters do. None of the three setters notifies the listener, because the checked state does not move.

setTextColor needs one subtle detail. init() replaces textColor with the theme color when textColor == -1 and mTextColor == null. -1 is also opaque white, so the constructor stores mTextColor as well whenever the attribute is read. If setTextColor only assigned textColor, a caller asking for Color.WHITE (-1) would see it applied at once. The next setLeftText or setRightText would then rerun init() and quietly turn it into the theme color. So setTextColor also assigns mTextColor = ColorStateList.valueOf(color), mirroring the attribute branch, and the explicit choice survives text changes. checkedTextColor and checkedBackground are not touched by init() at all, so they survive automatically.

Take the example of a box with checkBackground set to a light drawable, currently checked. Today refresh() gives rightTV white text on that drawable and leftTV textColor on transparent. After setCheckedTextColor(0xFF000000), refresh() gives rightTV black text on the same drawable, and leftTV is unchanged. If the box is then unchecked by a tap on the right label, leftTV becomes black on the drawable and rightTV shows textColor. The chosen color follows the selection.

The second example starts from a box without checkTextColor. There textColor is the theme color after init(). A call to setTextColor(Color.WHITE) sets textColor to -1 and mTextColor non-null, and the unselected side turns white. A following setLeftText("A") reruns init(), the theme-color condition is false, and the unselected side stays white. Without the mTextColor assignment it would revert.

There are edge cases. setCheckedBackground(0) reaches setBackgroundResource(0), which clears the background rather than falling back to the theme. That matches how a 0 id behaves in setBackgroundResource generally, and only -1 is documented as the fallback. The setters can be called at any time after construction, because init() runs in the constructor and leftTV and rightTV are non-null by then. setTextColor does not collide with anything LinearLayout declares. setCheckedBackground is a new name and does not shadow setBackgroundResource.

Some comments must follow. The header says the selected side shows white text and that the text setters rerun init. It should say the color comes from checkedTextColor, white by default, and that the color and background setters only redraw. The comment on textColor says -1 lasts until checkTextColor is read. It should mention the setter too, because mTextColor is now also set there.

A test should pin down several things. A default box shows white on the selected side in both states. setCheckedTextColor changes the selected label's color in both states and leaves the unselected label alone. setCheckedBackground(-1) restores the theme color. setTextColor(Color.WHITE) followed by setRightText keeps the unselected text white. None of the setters changes isChecked() or calls the listener.

@@ -1,11 +1,13 @@
 /*
  * A two-segment toggle: tapping the left label checks it and tapping the right label unchecks it.
- * The selected side shows white text on the checked background, which is a resource or the theme
+ * The selected side shows checkedTextColor, white unless setCheckedTextColor changes it, on the
+ * checked background, which is a resource or the theme
  * color, and the other side shows textColor on a transparent background. The constructor inflates
  * the layout, reads the XML attributes and calls init. init finds both labels, wires their taps,
  * applies text and size, resolves the default color and sets mChecked from checkStatus before
  * refresh draws. Taps and setChecked notify the listener and then redraw, and the text setters
- * rerun init.
+ * rerun init. The color and background setters only redraw; they keep the state and the listener
+ * untouched.
  */
 package com.telnotix.kevin.titlecheckbox;
 
@@ -43,6 +45,8 @@
     private ColorStateList mTextColor;
     // -1 表示未设置选中背景，使用主题色
     private int checkedBackground = -1;
+    // Text color of the selected side; white unless setCheckedTextColor changes it.
+    private int checkedTextColor = Color.parseColor("#ffffff");
 
 
     public TitleCheckBox(Context context) {
@@ -87,7 +91,8 @@
         init();
     }
 
-    // -1 until checkTextColor is read; if it is absent, init() turns -1 into the theme color
+    // -1 until checkTextColor is read or setTextColor is called; if neither happens, init() turns
+    // -1 into the theme color
     int textColor = -1;
     boolean mChecked;
 
@@ -100,14 +105,14 @@
             leftTV.setTextColor(textColor);
             // A fully transparent color, so the unselected side shows what lies behind it.
             leftTV.setBackgroundColor(Color.parseColor("#00000000"));
-            rightTV.setTextColor(Color.parseColor("#ffffff"));
+            rightTV.setTextColor(checkedTextColor);
             if (checkedBackground != -1) {
                 rightTV.setBackgroundResource(checkedBackground);
             } else {
                 rightTV.setBackgroundColor(getResources().getColor(ResourceIds.Color2.public_theme_color_normal));
             }
         } else {
-            leftTV.setTextColor(Color.parseColor("#ffffff"));
+            leftTV.setTextColor(checkedTextColor);
             if (checkedBackground != -1) {
                 leftTV.setBackgroundResource(checkedBackground);
             } else {
@@ -238,4 +243,32 @@
         init();
     }
 
+    /**
+     * Sets the text color of the selected side, white by default, and redraws at once. The checked
+     * state and the listener are left alone.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the text color of the unselected side, as checkTextColor does in XML, and redraws at once.
+     * mTextColor is set too, so a later text setter does not turn -1 (white) into the theme color.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.mTextColor = ColorStateList.valueOf(color);
+        refresh();
+    }
+
+    /**
+     * Sets the background resource of the selected side, as checkBackground does in XML; -1 goes
+     * back to the theme color. Redraws at once.
+     */
+    public void setCheckedBackground(int resId) {
+        this.checkedBackground = resId;
+        refresh();
+    }
+
 }
